An admin search takes one user ID or wildcard pattern per request, so checking several people against the admin role means one request each, and "ops1, adm*" is looked up as a single odd ID. Let one request carry several IDs or patterns separated by commas and answer with a single list, each user once, in the order asked. Ignore spaces around any ID and skip empty entries. An ID that contains a comma must stay searchable by writing it as "\,". A request naming nobody, or including a bare "*", still lists every member.

Today doSearch takes the adminUID string it receives, swaps in "*" when it is null or blank, and later hands it whole to adminRole.searchUsers with a second argument of 2. Whatever the administrator typed is therefore exactly one pattern. There is no point at which the value is looked at as anything but an opaque string, so asking about two unrelated IDs can only be done with two requests, or with a wildcard broad enough to drag in people nobody asked about.

The cause is simply that the assignment to orgAdmins is a single call with a single pattern. The role object is already in hand by then, because amstore.getRole(adminRoleDN) runs before the blank check. Running several patterns against that same role needs no new lookup of the role or the domain, only a loop around the call and somewhere to gather the answers.

I split the work into two steps that match the two places where adminUID is used now. The blank check becomes a parse that turns the string into a set of patterns, and the single search call becomes a search over that set. Everything that sits between those two places stays where it is and in the same order, so the multi-ID form passes through the same steps as the single one before any user search runs.

The alternative I consider is letting the request carry several parameters instead of one parameter holding a list. That would reach into how the request is decoded, which probably lives in a helper shared with other admin tasks, and it would loosen a contract those tasks may depend on. Keeping the list inside the one value confines the feature to this class. I still have to check that the decoding step does not itself treat a comma specially; if it does, the list would never arrive in one piece.

The other option is to build one combined filter and hand it to the store in a single call. searchUsers takes a user ID pattern, and I have no ground for assuming it accepts an expression joining several. One call per pattern relies only on what the present code already relies on. The cost is a round trip per pattern, which is no worse than the separate requests it replaces.

A comma is the natural separator to type, but an ID may legitimately contain one. Today such an ID goes through untouched, and a plain split would make it impossible to ask for. So a backslash directly before a comma keeps that comma as part of the ID, and that is the one input whose spelling has to change. A backslash before anything else is copied through as it stands, because it may mean something to the directory search and the parser has no business eating it. This is also why I scan characters by hand instead of using StringTokenizer, which has no notion of an escape.

Take the value "ops1, adm*". Under the present lines it is not blank, so searchUsers receives the whole text "ops1, adm*", and a member called ops1 or adm7 almost certainly does not match it. Under the new lines the parse yields two patterns, "ops1" and "adm*", with the space after the comma gone. The role is searched once for each, and orgAdmins holds the match for the first followed by the matches for the second.

Now take "ops\, east". The present code passes it on with the backslash in place. The new scan sees the backslash followed by a comma, appends only the comma, and skips ahead, so the result is one pattern, "ops, east". The inner space survives, since trimming touches only the ends of a finished entry. A value without any comma, such as "ops1", gives a set with that single pattern and leads to one searchUsers call with the same arguments as now.

Empty entries need a rule. "ops1,,adm*" or a trailing comma is a typing slip, and turning the gap into "*" would make a narrow question return the whole role. So blank pieces are dropped, and only when nothing at all remains does the set fall back to "*". That covers null, the empty string and a string of spaces, which already mean everyone today, and extends the same meaning to a value made only of commas. Trimming applies to a lone ID as well, so " ops1 " is now searched as "ops1", where before the spaces were sent along.

If a bare "*" is among the entries, the other patterns cannot add anybody, so I reduce the set to that one pattern. It saves useless searches and keeps the answer for "ops1,*" the same as for "*" alone, order included. I do not try to be clever about patterns that merely overlap, such as "adm*" and "adm7"; deciding which contains which is not worth the code when merging the results handles it.

For that merge I use a LinkedHashSet, both for the patterns and for the found users. A set makes a user matched by two patterns appear once, and the linked variety keeps insertion order, so the answer follows the order of the request. With one pattern, the merged set iterates in the same order as the set returned by the role, so the listing for existing requests does not get reshuffled. A plain HashSet would lose the second of these properties, and a sorted set would impose an order nobody asked for. Uniqueness rests on equal strings, which should hold because all the results come from the same role.

A pattern's result may be null, as the present guard on orgAdmins anticipates. Inside the loop, null and empty are treated alike: that pattern contributes nothing and the others carry on. As a result orgAdmins is never null once a search has completed, only possibly empty, and the condition after the call can shrink to an isEmpty test. CLIPageGenerator passes a result set to SearchAdmin.printSearchResults, and an empty set is a kinder thing to feed that path than null. If any single search throws, the exception leaves doSearch before orgAdmins is assigned, so no partial list is mistaken for a full answer.

I do not add a line to the client's answer saying which patterns found nobody. It would be helpful to a person, but the command-line client may well parse the response, and an extra kind of line could be read as a user. That information goes to the servlet trace instead, one message per pattern. The signature of doSearch stays as it is, and the description of its adminUID parameter has to change, since it currently speaks of one user ID.

Tests should pin the parse first, since it is pure string work: null, "", "  " and "," each give just "*"; "ops1" gives itself; "ops1, adm*" gives two patterns in that order; "ops1,,ops1" gives one; "ops\, east" gives one with a comma in it; "ops1,*" collapses to "*". With a stand-in for the role, I would also check that a user returned for two patterns is listed once, that a null result for the first pattern does not lose the second's matches, and that a plain single ID causes exactly one search.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import sun.comm.cli.server.util.Debug;
@@ -17,6 +18,13 @@
  * 
  */
 public class SearchAdmin extends Task {
+	/** Separates the user IDs within one search request */
+	private static final char PATTERN_SEPARATOR = ',';
+	/** Placed before a separator that is part of a user ID */
+	private static final char PATTERN_ESCAPE = '\\';
+	/** Pattern that matches every member of the admin role */
+	private static final String ALL_USERS = "*";
+
 	private Set orgAdmins = null;
 
 	/**
@@ -46,7 +54,9 @@
 	 * @param td
 	 *            the data associated with the session
 	 * @param adminUID
-	 *            the user ID to search for in the admin group
+	 *            the user IDs or patterns to search for in the admin group,
+	 *            separated by commas; a comma within a user ID is written as
+	 *            "\,". If no user ID is given, all members are searched for
 	 * @param adminDomain
 	 *            the domain in which to search for the user
 	 * @exception Exception
@@ -65,10 +75,9 @@
 		adminRoleDN = Admin.getAdminRole(td, amstore, adminDomain);
 		adminRole = amstore.getRole(adminRoleDN);
 
-		// A missing or blank user ID becomes "*", so the search lists every member of the role.
-		if ((adminUID == null) || (adminUID.trim().equals(""))) {
-			adminUID = "*";
-		}
+		// Without any user ID this holds just "*", so the search lists every member of the role.
+		Set patterns = parseUserPatterns(adminUID);
+		Debug.trace(Debug.SERVLET, "Number of patterns to search for: " + patterns.size());
 		Debug.trace(Debug.SERVLET, "Role type is " + authRoleType);
 		Debug.trace(Debug.SERVLET, "Auth domain is " + authDomain);
 		// Check authorization
@@ -87,10 +96,10 @@
 			}
 		}
 
-		// Add everybody to the search, based on input pattern
-		orgAdmins = adminRole.searchUsers(adminUID, 2);
-
-		if ((orgAdmins != null) && (orgAdmins.size() > 0)) {
+		// Add everybody to the search, based on the input patterns
+		orgAdmins = searchPatterns(adminRole, patterns);
+
+		if (!orgAdmins.isEmpty()) {
 			Debug.trace(Debug.SERVLET, "Found " + orgAdmins.size() + " matching users");
 			Iterator it = orgAdmins.iterator();
 
@@ -102,6 +111,82 @@
 		} else {
 			Debug.trace(Debug.SERVLET, "No matching users found");
 		}
+	}
+
+	/**
+	 * Split the requested user IDs into separate search patterns
+	 * 
+	 * @param adminUID
+	 *            the user IDs as given in the request, may be null
+	 * @return the patterns in the order given, never empty
+	 */
+	protected static Set parseUserPatterns(String adminUID) {
+		Set patterns = new LinkedHashSet();
+		StringBuffer current = new StringBuffer();
+		int length = (adminUID == null) ? 0 : adminUID.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = adminUID.charAt(i);
+
+			if ((c == PATTERN_ESCAPE) && (i + 1 < length) && (adminUID.charAt(i + 1) == PATTERN_SEPARATOR)) {
+				// The separator belongs to the user ID; any other backslash is kept as is
+				current.append(PATTERN_SEPARATOR);
+				i++;
+			} else if (c == PATTERN_SEPARATOR) {
+				addPattern(patterns, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addPattern(patterns, current.toString());
+
+		// With "*" in the list the other patterns cannot add anybody
+		if (patterns.isEmpty() || patterns.contains(ALL_USERS)) {
+			patterns.clear();
+			patterns.add(ALL_USERS);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Add a pattern without its surrounding spaces, skipping blank ones
+	 */
+	private static void addPattern(Set patterns, String pattern) {
+		String trimmed = pattern.trim();
+
+		if (trimmed.length() > 0) {
+			patterns.add(trimmed);
+		}
+	}
+
+	/**
+	 * Search the admin role for each pattern and merge the results
+	 * 
+	 * @param adminRole
+	 *            the role whose members are searched
+	 * @param patterns
+	 *            the user ID patterns
+	 * @return the matching users, each one once, never null
+	 * @exception Exception
+	 *                if any of the searches fails
+	 */
+	private Set searchPatterns(AMRole adminRole, Set patterns) throws Exception {
+		Set found = new LinkedHashSet();
+		Iterator it = patterns.iterator();
+
+		while (it.hasNext()) {
+			String pattern = (String) it.next();
+			Set matches = adminRole.searchUsers(pattern, 2);
+
+			if ((matches == null) || matches.isEmpty()) {
+				Debug.trace(Debug.SERVLET, "Nobody matches \"" + pattern + "\"");
+			} else {
+				Debug.trace(Debug.SERVLET, matches.size() + " users match \"" + pattern + "\"");
+				found.addAll(matches);
+			}
+		}
+		return found;
 	}
 
 	/**
